A host app that embeds SMP pages cannot tell from the SDK whether any of those pages is open, or whether the user is looking at one. The SDK already follows its pages' lifecycles, but only keeps their order. We want the host to be able to ask for this overall state at any time and to be told when it changes, so it can pause its own media or refresh its own screens. Moving between SMP pages, or rotating the device, must not look like leaving. Listening must work before initialization too, and existing behaviour must stay the same.

The lifecycle callbacks registered here already see every activity of the app and pick out the SMP ones with an `instanceof SMPActivity` check. What they do with that is narrow: creating or resuming a page moves it to the end of `mActivities`, and destroying it takes it out. `onActivityStarted` and `onActivityStopped` have empty bodies, so the two moments that decide whether a page is on screen pass unused.

A host can therefore only approximate the answer. `getSMPActivity()` gives the last element of `mActivities`, which says that a page exists but not that anyone sees it. Suppose page A is open and the app puts its own camera activity on top. The list is `[A]` before, during and after the camera, so all three look identical. The host also gets no signal when anything changes; it would have to poll, or register a second set of callbacks and repeat the filtering done here.

I want one value describing all pages together, with three levels: none exists, some exist but none is started, and at least one is started. I prefer a single enum, `PageState`, to two booleans for open and visible, because two booleans permit a combination that means nothing, visible but not open, and would need two kinds of notification whose relative order has to be explained. With one value there is one listener method, carrying the previous and the current state, and a host interested only in the user leaving compares those two.

"On screen" should follow start and stop, not resume and pause. A paused page can still be in view, for instance behind a permission dialog, and reporting it as gone would make a host restart its own music under a page the user is still reading. Start and stop also overlap in the useful direction: when page A opens page B, B is started before A is stopped, so there is never an instant without a started page.

To know whether any page is started I keep a second list, `mVisiblePages`, instead of a counter. A counter drifts if the SDK is initialized while a page is already past its start, because the first stop would then take it to minus one. Adding only when absent and removing by element are both harmless when repeated. I leave `mActivities` alone, since its order serves a different question and a stopped page must remain in it.

Configuration changes are the main trap. Rotating with only page A open stops and destroys A and then creates and starts its replacement. If every empty list were taken at face value, a rotation from the visible state would produce four notifications: hidden, none, hidden, visible. To the host that looks like the user closing SMP and coming straight back. `Activity.isChangingConfigurations()` is true for the outgoing instance in both the stop and the destroy, so in those cases I still update the lists but leave the state where it is.

That decision shapes the creation side. When the replacement is created, `mVisiblePages` is empty while the state is still `VISIBLE`, so recomputing the state from the lists inside every callback would report hidden at exactly that moment. I therefore let each callback move the state only in its own direction. Creation raises it from `NONE` to `HIDDEN` and otherwise does nothing, starting sets `VISIBLE`, the last stop sets `HIDDEN`, and the last destruction sets `NONE`. If the replacement finishes itself during creation it is never started, and its destruction takes the state from `VISIBLE` to `NONE` directly, which is still the truth.

The resume callback needs the same step as the start callback. Its present code adds an untracked page when it is resumed, so a page that was started before the callbacks were registered is already a case it accounts for. If only the start callback raised the state, such a page would sit in `mActivities` and be on screen while the state still said `NONE`. I put the call after the reordering, so a listener reacting to it finds the page through `getSMPActivity()`. For an ordinary resume it has no effect, as the page is in the list and the state is already `VISIBLE`.

Here is an ordinary visit: A opens, the camera covers it, the user returns, and A is finished. Today `mActivities` goes from `[]` to `[A]`, stays `[A]` through the camera, and ends at `[]`, with nothing sent to anybody. With the new code the state runs `NONE`, `HIDDEN`, `VISIBLE`, `HIDDEN`, `VISIBLE`, `HIDDEN`, `NONE`, which is six calls to a registered listener. The brief `HIDDEN` on the way in is genuine, because a created page has not been started yet, and I say so in the comment on the listener so that nobody takes it for the user leaving.

For rotation, start with `mActivities` and `mVisiblePages` both `[A]` and the state `VISIBLE`. The stop empties the second list and the destroy empties the first, both without touching the state. Creation makes the first list `[A2]` and finds the state is not `NONE`; starting makes the second list `[A2]` and asks for the state that already holds. The listener is called zero times. Opening B from A is equally silent: `mVisiblePages` goes through `[A]`, `[A, B]` and `[B]`, and is never empty.

Registration has to work before `initialize`, since a host may well wire up its observers first. `mActivities` is null until then, so the new fields are instead set up where they are declared, and the state begins as `NONE`. The listeners live in a `CopyOnWriteArrayList`, which lets a listener remove itself during a notification and tolerates registration from a background thread. Lifecycle callbacks run on the main thread, so only that thread writes the state; it is volatile so that other threads can read it.

A listener added while pages are open is not told the current state. Replaying it would need an invented previous value, and the call would run on whichever thread registers, which breaks the promise that notifications come on the main thread. `getPageState()` covers that need. The state is stored before the listeners run, so a query from inside a notification agrees with its second argument. The manager holds listeners strongly, so a host that registers an activity must remove it, and the comment on registration says as much.

Existing callers should notice nothing. `SMPContext` takes its current activity from `getSMPActivity()` and its host from `getReactNativeHost()`, and the moves within `mActivities` that feed the former are unchanged in all three callbacks. One limit remains: if the system destroys a hidden page to reclaim memory, the state becomes `NONE` even though the user may later navigate back and have it created again. That matches the definition, because no page exists at that point.

A test should drive the registered callbacks with mocked pages and pin the exact sequence of state pairs. The cases that matter are the six steps of the ordinary visit, silence when one page opens another, silence across a rotation, and a replacement that finishes during creation going straight from `VISIBLE` to `NONE`. I would add a page first seen at resume, which must go from `NONE` to `VISIBLE`, a native activity that must change nothing, and a listener that is added twice, called once per change, and able to remove itself from inside the call.

@@ -4,7 +4,9 @@
  * handler. It also registers activity lifecycle callbacks that keep a list of SMP activities, with
  * the most recently created or resumed one last. Most getters read state that initialize stores,
  * so initialize must run before they are called. getReactNativeHost uses that list to choose a
- * host. setBackToNativeData and getBackToNativeData pass one map across exactly once.
+ * host. The same callbacks maintain a PageState, which says whether any SMP page exists and whether
+ * one is on screen; getPageState reads it and a PageStateListener is told when it changes.
+ * setBackToNativeData and getBackToNativeData pass one map across exactly once.
  */
 package com.mivaro.mobile.mp;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * {@link SMPManager}作为SDK主要入口类。<br>
@@ -40,6 +43,47 @@
  */
 public final class SMPManager {
     /**
+     * The state of all SMP pages of this process taken together, a page being one
+     * {@link SMPActivity}. Moving from one page to another does not change it, and neither does
+     * recreating a page for a configuration change.
+     */
+    public enum PageState {
+        /**
+         * No page exists: none has been created yet, or the last one has been destroyed.
+         */
+        NONE,
+
+        /**
+         * At least one page exists, but none is started; for example, while a native activity of
+         * the app or another app covers them.
+         */
+        HIDDEN,
+
+        /**
+         * At least one page is started, so it can be seen even if a dialog in front of it has the
+         * focus.
+         */
+        VISIBLE
+    }
+
+    /**
+     * Receives the changes of the {@link PageState}.
+     */
+    public interface PageStateListener {
+        /**
+         * Called on the main thread after the state has changed, so
+         * {@link SMPManager#getPageState()} already returns the current state. The first page goes
+         * through {@link PageState#HIDDEN} on its way to {@link PageState#VISIBLE}, because it is
+         * created before it is started; only a change away from VISIBLE means that the user has
+         * left the pages.
+         *
+         * @param previous the state before the change
+         * @param current  the state now, never equal to previous
+         */
+        void onPageStateChanged(PageState previous, PageState current);
+    }
+
+    /**
      * Passed to every PatchProxy.proxy call in this class; whenever such a call reports
      * isSupported, the method returns at once, with the patch result if it has one, and skips its
      * own body.
@@ -62,6 +106,24 @@
      * lifecycle callbacks keep it that way, and it stays null until initialize runs.
      */
     private List<PreLoadReactActivity> mActivities;
+
+    /**
+     * The SMP activities that are started at the moment, in no particular order. A list rather
+     * than a counter, so that a stop whose start was never seen cannot upset it. Used only on the
+     * main thread, by the lifecycle callbacks.
+     */
+    private final List<Activity> mVisiblePages = new ArrayList<>();
+
+    /**
+     * Written only on the main thread, by changePageState; volatile so that any thread can read it.
+     */
+    private volatile PageState mPageState = PageState.NONE;
+
+    /**
+     * Exists from the start, so listeners can be added before initialize. Copy-on-write so that a
+     * listener can remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<PageStateListener> mPageStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Fallback capture strategy, built on the first request that finds none in the config and then
@@ -149,12 +211,19 @@
                 if (activity instanceof SMPActivity) {
                     mActivities.remove(activity);
                     mActivities.add((SMPActivity) activity);
+                    // Only the first page changes the state here. A page recreated for a
+                    // configuration change finds the state its predecessor left and keeps it.
+                    if (mPageState == PageState.NONE) {
+                        changePageState(PageState.HIDDEN);
+                    }
                 }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                if (activity instanceof SMPActivity) {
+                    markPageVisible(activity);
+                }
             }
 
             @Override
@@ -171,6 +240,9 @@
                         mActivities.remove(activity);
                         mActivities.add((SMPActivity) activity);
                     }
+                    // Matters only for a page whose start came before these callbacks were
+                    // registered; for any other page this changes nothing.
+                    markPageVisible(activity);
                 }
             }
 
@@ -181,7 +253,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (activity instanceof SMPActivity) {
+                    mVisiblePages.remove(activity);
+                    // When one page opens another, the new one starts before the old one stops, so
+                    // the list is empty only if the user has left the pages. A page stopped for a
+                    // configuration change is about to be replaced and does not count as left.
+                    if (mVisiblePages.isEmpty() && !activity.isChangingConfigurations()) {
+                        changePageState(PageState.HIDDEN);
+                    }
+                }
             }
 
             @Override
@@ -197,6 +277,11 @@
                 if (activity instanceof SMPActivity) {
                     // Dropped so that getSMPActivity never returns a destroyed activity.
                     mActivities.remove(activity);
+                    // As in onActivityStopped, a page that is about to be recreated keeps the
+                    // state, although the list may be empty until its replacement is created.
+                    if (mActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                        changePageState(PageState.NONE);
+                    }
                 }
             }
         });
@@ -299,6 +384,55 @@
         return mActivities.get(mActivities.size() - 1);
     }
 
+    /**
+     * Tells whether any SMP page exists and whether one is on screen. Can be called from any
+     * thread, and returns {@link PageState#NONE} before initialize.
+     */
+    public PageState getPageState() {
+        return mPageState;
+    }
+
+    /**
+     * Adds a listener for changes of the {@link PageState}; adding the same one again has no
+     * effect. Can be called before initialize. The listener hears only of later changes, so use
+     * {@link #getPageState()} for the state at the time of the call.<br>
+     *
+     * The listener is held until {@link #removePageStateListener(PageStateListener)} is called.
+     */
+    public void addPageStateListener(PageStateListener listener) {
+        if (listener != null) {
+            mPageStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. A listener may remove itself while
+     * it is being notified.
+     */
+    public void removePageStateListener(PageStateListener listener) {
+        mPageStateListeners.remove(listener);
+    }
+
+    private void markPageVisible(Activity page) {
+        // Reached from both start and resume, so the page is often in the list already.
+        if (!mVisiblePages.contains(page)) {
+            mVisiblePages.add(page);
+        }
+        changePageState(PageState.VISIBLE);
+    }
+
+    private void changePageState(PageState next) {
+        PageState previous = mPageState;
+        if (previous == next) {
+            return;
+        }
+        // Stored before the listeners run, so that getPageState agrees with what they are told.
+        mPageState = next;
+        for (PageStateListener listener : mPageStateListeners) {
+            listener.onPageStateChanged(previous, next);
+        }
+    }
+
     public void setBackToNativeData(ReadableMap data) {
         // Replaces any earlier data that was not yet read.
         backToNativeData = data;
